Tapping the tab that is already selected on the orders screen does nothing today. A user who suspects that the list is out of date has no way on this screen to rebuild that page, short of leaving and opening the orders again.

Tapping the selected tab should throw its page away and build it afresh for the same status. The other pages must keep what they show, and the selected tab must not change. Switching tabs, the tab the screen opens on and the labels stay as they are. A rebuilt page must also survive rotation like any other page.

The orders screen gives a `FragmentStateAdapter` to a `ViewPager2` and lets `TabLayoutMediator` connect that pager to the `TabLayout`. The adapter overrides only `getItemCount` and `createFragment`, so each page is an `OrderChildFm` created once for `title[position]` and then managed by the adapter. `TabLayoutMediator` reacts when a different tab is selected, but it ignores a tap on the tab that is already selected. That tap is free to take on a meaning, and rebuilding the page is the one users tend to expect.

An order changes status while the user works with it, so a list that was right when its page was built can become wrong later. `OrderChildFm` may reload by itself in some situations, and that still has to be checked. I therefore do not want to rely on any method of that class. What this screen already knows is how to build a page for a status, through `OrderChildFm.newInstance(title[position])`, and running that again is enough for a fresh page.

Calling `notifyDataSetChanged` alone does not achieve this. `FragmentStateAdapter` identifies a page by its item id, and the default id is the position. If the id for position 1 is 1 both before and after the notification, the adapter finds its existing fragment and keeps it. The page has to receive a new id, and the old id has to stop being valid. Then the adapter removes the old fragment, discards its saved state and calls `createFragment` again.

I keep one counter per page in `reloadCounts` and derive the id as `title.size.toLong() * reloadCounts[position] + position`. Because the position is always smaller than `title.size`, two positions can never share an id, whatever their counters are. With all counters at zero the ids equal the positions, which is the default. `containsItem` has to be overridden together with `getItemId`, because its default accepts only ids from zero up to the item count. Comparing the given id with the current id of every position is simple and cheap for five tabs.

Take the `unpaid` tab, which is at index 1. Today its id is always 1, and tapping it while it is selected leaves the same fragment in place. After the change, the first such tap raises `reloadCounts[1]` to 1, so `getItemId(1)` returns 6. `containsItem(1)` is then false and `containsItem(6)` is true, so the old page goes and a new one is built for `unpaid`. The `paid` tab at index 2 still has id 2, so its fragment stays as it is.

The simpler alternative is to replace the adapter on `vp` with a new one, but that would discard every page and would also interfere with the current position and the attached mediator. Another option is to look up the child fragment and ask it to reload, but that depends on the tags the adapter uses internally and on a reload method that I would have to confirm exists. Changing one id stays within the documented contract of `FragmentStateAdapter` and touches a single page.

`TabLayoutMediator` also needs attention. By default it observes the adapter and repopulates the tabs on every data change. Here that would remove and recreate all tabs while the `TabLayout` is still handling the tap on one of them. The number of tabs and their labels come from `title`, which never changes, so I pass `false` for its `autoRefresh` parameter. `attach` still fills the tabs once. The new listener is registered after `attach` and after `setCurrentItem`, and it acts only in `onTabReselected`, so neither opening the screen nor an ordinary tab change rebuilds anything.

The counters have to survive recreation of the screen. The pager saves its adapter's fragments under their item ids, so after one reload of `unpaid` the saved state can hold a fragment with id 6. If the counters came back as zero, `containsItem(6)` would be false and the restored page would be dropped and built again. I therefore write `reloadCounts` in `onSaveInstanceState` and copy it back in `onCreate`, which runs before the view and its adapter are created. If only the view is recreated, the field on the fragment instance still holds the counters.

Callers need no change. `OrderPaySuccessFm` opens the screen with `OrderStatusEnum.paid`, while `ShopFm` and `UserFm` call `newInstance` without an argument, and the signature and the initial `setCurrentItem` call remain as they are. Some limits are deliberate. Each tap on the selected tab rebuilds the page, so two quick taps build it twice. A rebuilt page does not return to its old scroll position, because its saved state is discarded. A page behind another tab is not refreshed until the user selects that tab and taps it again.

A test should open the screen with `paid`, check that index 2 is selected and that no page has been rebuilt, then tap that tab again. It should find a different `OrderChildFm` instance at index 2, the same instance at any neighbouring page that was already built, and the selection still at index 2. A second test should recreate the activity after such a tap and check that the page is restored rather than created through `createFragment` again. It is also worth checking that moving from `paid` to `unpaid` by tap and by swipe leaves all the counters at zero.

@@ -3,6 +3,8 @@
  * OrderChildFm built for that status. newInstance stores an optional status in the arguments, and
  * status reads it back lazily, falling back to all when it is missing. onCreateView wires the
  * ViewPager2 adapter, labels the tabs through TabLayoutMediator, then jumps to the tab for status.
+ * Tapping the tab that is already selected rebuilds its page; reloadCounts gives the new page an
+ * id of its own, so the adapter drops the old one and leaves the other pages alone.
  */
 package com.lorrevel.xinlive.control.order
 
@@ -41,7 +43,15 @@
         OrderStatusEnum.waitComment
     )
 
+    /**
+     * How often the page at each index of title has been rebuilt. It takes its size from title, so
+     * it must be declared after it. The page ids derive from it, so it goes into the saved state.
+     */
+    private val reloadCounts = IntArray(title.size)
+
     companion object {
+        private const val KEY_RELOAD_COUNTS = "reloadCounts"
+
         @JvmStatic
         fun newInstance(ose: OrderStatusEnum? = OrderStatusEnum.all) = OrderFm().apply {
             this.arguments = Bundle().also {
@@ -54,6 +64,17 @@
 
     override fun getLayoutId() = layoutId
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the adapter exists, which restores its pages by their ids.
+        savedInstanceState?.getIntArray(KEY_RELOAD_COUNTS)?.copyInto(reloadCounts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RELOAD_COUNTS, reloadCounts)
+    }
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         setTitle("我的订单")
@@ -65,12 +86,23 @@
 
             override fun createFragment(position: Int) =
                 OrderChildFm.newInstance(title[position])
+
+            // Equals the position until the page is rebuilt, then grows by title.size each time,
+            // so two positions never share an id.
+            override fun getItemId(position: Int) =
+                title.size.toLong() * reloadCounts[position] + position
+
+            // The id of a page that has been replaced is no longer contained, which makes the
+            // adapter remove that page together with its saved state.
+            override fun containsItem(itemId: Long) =
+                title.indices.any { getItemId(it) == itemId }
         }
         vp?.adapter = adapter
 
 
+        // The tabs never change, so autoRefresh is off: rebuilding a page must not recreate them.
         TabLayoutMediator(
-            tabLayout, vp
+            tabLayout, vp, false
         ) { tab, position -> tab.text = title[position].str }
             .attach()
 
@@ -79,6 +111,18 @@
         vp.setCurrentItem(
             title.toMutableList().indexOf(status), false
         )
+
+        // Only a tap on the selected tab is handled here, TabLayoutMediator does the switching.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadCounts[tab.position]++
+                adapter.notifyDataSetChanged()
+            }
+        })
     }
 
     override fun onVisible() {
